When notifications fail to load and the list has no rows, the screen shows a short toast and then settles on the "no notifications" label. That label is untrue, because the app does not know whether notifications exist, and nothing on screen suggests trying again.

With no rows to show, a failed load should leave the error text on screen, and tapping it should load again. The error should disappear while any new load runs. The toast is then needed only when earlier rows remain. A successful but empty result should still show "no notifications".

The cause sits at the end of onTargetResolved. The label's visibility depends only on notifications.size: zero makes noNotification visible, and anything else hides it. The resolved flag plays no part in that choice, although the same function has just branched on it. A failed load with nothing stored and a successful load that returned nothing therefore end on the same screen.

The label's text is also fixed. It is set once to R.string.no_notifications when the view is built, so whenever the label becomes visible it claims that there are no notifications. After a failure that claim has no basis. The only sign of the error is a LENGTH_SHORT toast, and once it fades, the wrong statement is all that remains. That toast also needs a non-null parentActivity, so in some cases even this brief sign is missing.

Take a first load that fails, so the callback is onTargetResolved(false, null) while notifications is empty. The present lines show the R.string.error_pick toast, stop the spinner, see a size of 0 and make the "no notifications" label visible. With the new lines no toast appears. The spinner stops, and the label becomes visible with the R.string.error_pick text, a rotate icon above it and a working tap.

Now take a refresh that fails while two notifications are stored. Today the toast appears, and the label is GONE because the size is 2. The new lines give the same result: notifications.isNotEmpty() is true, so the toast still runs, and the first branch of the when chooses HIDDEN. The toast is worth keeping here, because the rows stay on screen and nothing else tells the user that they were not refreshed.

There are three situations to express: nothing to say, an empty result, and a failure with nothing to show. I could use a second boolean beside the visibility, but then the text, the icon, the tap and the visibility would each be worked out from a pair of flags. A small private enum, LabelState, names the three cases, and a single function, showLabel, applies them. The callback then only has to choose a state, and one when expression holds the whole rule in order of priority.

I reuse the existing label instead of adding a second view for the error. The two messages can never be needed together, and they belong in the same centred position. A second view would need its own layout parameters, and its visibility would have to be kept opposite to the first one's. It would also have to be lifted above the swipe layout separately. Changing the text of one TextView avoids all of that.

The wording comes from R.string.error_pick, which the toast already uses for this same failure. That is also why the toast goes away when there are no rows: it would repeat the label's text on the same screen. No existing string in these lines tells the user to tap, so I put the platform's ic_menu_rotate drawable above the text as a hint. It needs no new resource. The gap between icon and text is set once with compoundDrawablePadding, which has no visible effect while there is no icon.

Touch handling needs some care. The label lies over the swipe layout, and a clickable TextView consumes the touch that starts on it. If the label were always clickable, a pull starting on the "no notifications" text would stop reaching the refresh gesture. Calling setOnClickListener makes a view clickable as a side effect, so I reset isClickable to false right after it. From then on showLabel turns it on only for FAILED. While the error is shown, a pull that begins exactly on the label is lost, but a tap there does the same job and a pull from elsewhere still works.

The tap calls update, the same function that the pull gesture uses, so a retry shows the spinner and goes through NotificationsApi.getNotifications like any other load. There is no separate retry path to maintain. The listener is created along with the view but can only fire after a failure has been shown, so by then swipeRefresh has been assigned and the lateinit property is safe to read.

While a new load runs, an old error is no longer a fair description of the screen. update therefore hides the label if labelState is FAILED, and it does so before the request starts, so a quick answer cannot be overwritten by the hiding step. This also stops repeated taps from queueing several requests, because a GONE view receives no touches. I leave EMPTY alone in update, since "no notifications" stays on screen during a refresh today and is still the last known answer. Hiding it would only make the label flicker on each pull.

That check is the reason for remembering the state in a field. showLabel always applies the state it is given and never returns early when the state is unchanged. This matters if the fragment's view is ever built again for the same instance. MessengerActivity keeps one NotificationsFragment in a property, so a rebuilt view is probably possible. A fresh label would start out GONE while labelState still held an older value, and the next answer would then set every property of the new label correctly.

One case stays deliberately as it is. A response with resolved true whose data is null or not a list leaves the stored rows alone. With no rows stored, it shows "no notifications" today, and it still will, because the resolved branch of the when picks EMPTY. One could argue that such an answer is malformed. However, the API may use null for an empty result, and that would have to be checked before treating it as an error.

For callers nothing changes in the fragment's surface. MessengerActivity builds it with no arguments and recognises it by type, and both still work, since the enum, the field and showLabel are all private. The comments do need to follow, though. The file header should mention the retry, update now relies on noNotification as well as swipeRefresh, and the notes on the failure branch and on the label's visibility would otherwise be wrong.

A test should drive onTargetResolved directly and check the label after each answer. False with no rows must give the error text, a clickable label and no toast. True with an empty ArrayList must give the "no notifications" text, no icon and a label that is not clickable. False after a list with rows must give the toast and a hidden label. One sequence also deserves a case: a failure, then a tap that hides the label and starts exactly one request, then an empty success. It proves that the icon and the clickable flag do not leak from FAILED into EMPTY.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a pull-to-refresh list, with a label when there are none.
  * update starts the spinner and asks NotificationsApi for data, passing this fragment as the
  * ResolveCallback. The answer arrives in onTargetResolved, which rebuilds the rows, stops the
- * spinner and sets the label. The first load runs from onViewCreated and later loads come from the
- * swipe gesture, while tapping a row opens an ArticleFragment for its link.
+ * spinner and sets the label. When a load fails and there are no rows, the label shows the error
+ * instead, and tapping it loads again. The first load runs from onViewCreated and later loads come
+ * from the swipe gesture or that tap, while tapping a row opens an ArticleFragment for its link.
  */
 package space.pelnerio.ghostly.navigation.fragments
 
@@ -47,6 +48,20 @@
         const val TAG = "NOTIFICATIONS"
     }
 
+    /**
+     * What the label in the middle of the screen tells the user; showLabel applies each state.
+     */
+    private enum class LabelState {
+        /** Nothing to say: there are rows, or no answer has arrived since the last failure. */
+        HIDDEN,
+
+        /** The last load succeeded and there are no notifications. */
+        EMPTY,
+
+        /** The last load failed and there are no earlier rows; a tap loads again. */
+        FAILED
+    }
+
     private lateinit var content: RecyclerView
     private lateinit var noNotification: TextView
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -55,12 +70,19 @@
      * carries a list, so a failed refresh leaves the old rows.
      */
     private var notifications: ArrayList<NotificationData> = ArrayList()
-
-    /**
-     * Needs onCreateView to have run, since swipeRefresh is lateinit; the spinner started here
-     * stops only in onTargetResolved.
+    /**
+     * The state last given to showLabel, so that update can tell an old error from an empty list.
+     */
+    private var labelState = LabelState.HIDDEN
+
+    /**
+     * Needs onCreateView to have run, since swipeRefresh and noNotification are lateinit; the
+     * spinner started here stops only in onTargetResolved.
      */
     private fun update() {
+        // An old error is out of date once a new load starts, and hiding it also prevents a second
+        // tap. The label for an empty list stays, as it is still the last known answer.
+        if (labelState == LabelState.FAILED) showLabel(LabelState.HIDDEN)
         swipeRefresh.isRefreshing = true
         NotificationsApi.getNotifications(this)
     }
@@ -84,6 +106,13 @@
                 textResource = R.string.no_notifications
                 textColorResource = R.color.colorBlack50
                 textSize = 16f
+                compoundDrawablePadding = dip(8)
+                setOnClickListener {
+                    update()
+                }
+                // Setting the listener makes the label clickable; showLabel turns that on again
+                // only while a retry is offered.
+                isClickable = false
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 visibility = View.GONE
                 setPadding(0, dip(56), 0, 0)
@@ -143,15 +172,49 @@
                 }
             }
         } else {
-            // On failure only a toast appears, and only when a parent activity exists; earlier
-            // rows remain.
-            parentActivity?.apply { Toast.makeText(this, R.string.error_pick, Toast.LENGTH_SHORT).show() }
+            // On failure earlier rows remain, and a toast tells that they were not refreshed, but
+            // only when a parent activity exists. Without rows the label set below shows the same
+            // text, so the toast is left out.
+            if (notifications.isNotEmpty()) {
+                parentActivity?.apply { Toast.makeText(this, R.string.error_pick, Toast.LENGTH_SHORT).show() }
+            }
         }
         swipeRefresh.isRefreshing = false
-        // Visibility follows the stored list, not this response alone: an empty result, or a
-        // failure with no earlier rows, shows the label.
-        if (notifications.size == 0) noNotification.visibility = View.VISIBLE
-        else noNotification.visibility = View.GONE
+        // The label follows the stored list first, so any rows hide it. Only without rows does
+        // this response decide between the empty text and the error.
+        showLabel(when {
+            notifications.isNotEmpty() -> LabelState.HIDDEN
+            resolved -> LabelState.EMPTY
+            else -> LabelState.FAILED
+        })
+    }
+
+    /**
+     * Puts the label into the given state and remembers it for the next update. The label lies
+     * over the swipe layout, so it takes touches only while it offers a retry; in the other states
+     * a pull that begins on it still reaches the swipe layout.
+     */
+    private fun showLabel(state: LabelState) {
+        labelState = state
+        when (state) {
+            LabelState.HIDDEN -> {
+                noNotification.visibility = View.GONE
+            }
+            LabelState.EMPTY -> {
+                noNotification.textResource = R.string.no_notifications
+                noNotification.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                noNotification.visibility = View.VISIBLE
+            }
+            LabelState.FAILED -> {
+                noNotification.textResource = R.string.error_pick
+                // The icon above the text hints that a tap loads again.
+                noNotification.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0
+                )
+                noNotification.visibility = View.VISIBLE
+            }
+        }
+        noNotification.isClickable = state == LabelState.FAILED
     }
 
     override fun onViewCreated() {
